The system default entry in the language list does not say which language it leads to. Someone whose app is set to another language has to pick the entry, or open the device settings, to find out.

When the device's first language is one the app offers, the entry should show that language's name in parentheses after the existing text. The name must come from the device, not from the language chosen in the app. If the device's first language is not offered, the entry keeps its present text. Both the walkthrough and the settings screen should show this. Selecting and applying languages must work as before.

The first entry in languages is the plain text of R.string.system_default, and it pairs with the empty code at index 0 of languageCodes. The entries after it, such as "Türkçe" and "English", name a language. The first one only names a rule, so a user who runs the app in English on a Turkish device cannot tell from the list what that entry would give them. All the names I need are already in the array, so what is missing is the device's language and a match against the codes.

The source of that language matters most. currentLocales comes from AppCompatDelegate.getApplicationLocales(), which holds the per-app choice and is empty when there is none. Locale.getDefault() is no better, because it normally follows the per-app choice once one is set. Either would make the entry describe the language the user is already in, and that is wrong in exactly the case where the hint is useful. LocaleManagerCompat.getSystemLocales(context) returns the device's list without per-app overrides. It lives in androidx.core, which LocaleListCompat already comes from. The version that the app resolves probably includes it, since per-app locales need a recent appcompat, but the build has to confirm that.

A device can have several languages, and I look only at the first one. Walking the list until a code matches is tempting, but it can promise too much. With German first and Turkish second, Android may settle on German because some library ships German resources, and the app's own texts then fall back to their default language. Showing Turkish there would be a guess. When the first language is not in the list, I leave the entry as it is, because a missing hint does less harm than a wrong one.

Comparing codes needs some care with Indonesian. languageCodes uses the older code "in", while newer runtimes report the language of the same locale as "id". Therefore I do not compare the device's language with the raw string. I compare it with Locale(it).language for each code, so both sides pass through the same runtime's normalisation. An Indonesian device then matches index 4 whether the runtime says "in" or "id". The empty code also goes through Locale and yields an empty language, so a device locale without a language would match index 0. I accept only an index above 0, which keeps the entry from repeating its own text in parentheses.

Take a device set to tr-TR with the app set to English. Today, entry 0 is the bare system default text. With the new code, the first device language is "tr", the match is index 1, and entry 0 becomes the same text followed by " (Türkçe)". The current app language is still "en", so the preselected position is still 2. On a de-DE device, the search returns -1 and entry 0 keeps the bare text, exactly as now.

The name comes from languages itself instead of Locale.getDisplayLanguage(). The user then sees the same spelling in the parentheses as in the entry further down, and the two cannot drift apart. The label has to be built after both arrays exist, so I replace languages[0] just before the adapter is created. The array keeps its length and order, so every position still pairs with the same code, and the listener, which works by position, needs no change.

Reading the first language of a locale list now happens twice, once for the per-app locales and once for the device's. The present expression for currentLang already handles an empty list and a null first element, so I move it into a small private helper, firstLanguageOf, and call it from both places. For the per-app list it gives what the inline expression gives: "tr" for tr-TR and an empty string for an empty list.

I leave the preselection's own comparison alone. It searches languageCodes for the literal currentLang, so a runtime that reports "id" would get -1 there. That is a real weakness, but it concerns which entry is selected and, probably, what the listener does afterwards. It deserves its own change and its own test, and the label does not depend on it.

ActivityAyarlar calls setupLanguageSpinner with its own spinner, so the settings screen gets the new text without any work there, which is what is wanted. The signature stays the same. The label gets longer, so both layouts should be checked with a narrow screen and a long translation of the system default text. If the device language changes while a screen stays open, the label probably remains stale until the spinner is set up again, which I find acceptable for a hint.

Tests should read item 0 of the adapter after setup. With a Turkish device and an English app locale, it should end in "(Türkçe)", which pins down that the device is the source. With German first and Turkish second, it should equal the bare string. An Indonesian device should show the name at index 4. One more test should check that the item count and the preselected position are unaffected by the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the language step of the walkthrough, whose only work is filling its spinner through
  * setupLanguageSpinner. That function keeps two parallel arrays, display names and language codes
- * matched by index. It preselects the entry for the current per-app locale. When the user picks a
+ * matched by index. The system default entry also names the device's first language if the list
+ * offers it. The function preselects the entry for the current per-app locale. When the user picks a
  * different entry, it sets the application locales through AppCompatDelegate, and an empty code
  * clears them so the system locale applies.
  */
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
 import com.pritaria.namazvaktimapp.R
@@ -35,11 +37,13 @@
     companion object {
         /**
          * Fills the spinner with the app's languages, selects the current one and applies a new
-         * choice. The settings screen offers the same list through it.
+         * choice. The system default entry shows the device's first language in parentheses if that
+         * language is in the list. The settings screen offers the same list through it.
          */
         fun setupLanguageSpinner(spinnerLanguage: Spinner) {
+            val context = spinnerLanguage.context
             val languages = arrayOf(
-                spinnerLanguage.context.getString(R.string.system_default),
+                context.getString(R.string.system_default),
                 "Türkçe",
                 "English",
                 "العربية",
@@ -51,7 +55,12 @@
             // pairs with the empty code.
             val languageCodes = arrayOf("", "tr", "en", "ar", "in", "ur", "fr")
 
-            val adapter = ArrayAdapter(spinnerLanguage.context, android.R.layout.simple_spinner_item, languages)
+            // Ask for the device's own locales. The application locales and the default locale
+            // follow the language chosen in the app, which is not what this entry leads to.
+            val systemLocales = LocaleManagerCompat.getSystemLocales(context)
+            languages[0] = systemDefaultLabel(systemLocales, languages, languageCodes)
+
+            val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, languages)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinnerLanguage.adapter = adapter
 
@@ -60,7 +69,7 @@
             // Takes only the language of the first app locale, so a locale of tr-TR yields tr and
             // index 1. With no app locales set it is empty and matches index 0. A language not in
             // the list gives -1 and leaves the spinner's selection untouched.
-            val currentLang = if (!currentLocales.isEmpty) currentLocales[0]?.language ?: "" else ""
+            val currentLang = firstLanguageOf(currentLocales)
             val index = languageCodes.indexOf(currentLang)
             if (index >= 0) {
                 spinnerLanguage.setSelection(index)
@@ -85,5 +94,28 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         }
+
+        /**
+         * Returns the text of the system default entry, followed by the name of the device's first
+         * language if the list offers it. Later device languages are ignored, because Android may
+         * not fall back to them in the order the user set.
+         */
+        private fun systemDefaultLabel(
+            systemLocales: LocaleListCompat,
+            languages: Array<String>,
+            languageCodes: Array<String>
+        ): String {
+            val systemLang = firstLanguageOf(systemLocales)
+            // Indonesian is "in" or "id" depending on the runtime. Passing our codes through Locale
+            // gives both sides the same form.
+            val index = languageCodes.indexOfFirst { Locale(it).language == systemLang }
+            // Index 0 is the system default entry itself and names no language.
+            return if (index > 0) "${languages[0]} (${languages[index]})" else languages[0]
+        }
+
+        /** Returns the language code of the first locale, or an empty string if there is none. */
+        private fun firstLanguageOf(locales: LocaleListCompat): String {
+            return if (!locales.isEmpty) locales[0]?.language ?: "" else ""
+        }
     }
 }
